Blacklisting or deleting a contact from the chat page's long-press menu runs the chat service request straight on the main thread. The page freezes until the server answers, and a slow network can make it stop responding. Nothing shows that a request is under way. Once the first request is sent, the same contact can be long-pressed again and a second, duplicate request started. These requests should run in the background. The affected row should show that it is pending and should not offer the menu again until the request finishes. The existing success and failure messages should stay as they are.

Today `onContextItemSelected` does everything inline. It reads the user name from `contacts` at the menu position, then calls either `EMContactManager.getInstance().addUserToBlackList(userName)` or `deleteContact(userName)`, followed by `chatHelper.deleteContact` and removal from the contact map. It shows a toast and calls `refreshContacts()`. All of this runs in the menu callback on the main thread. Both `EMContactManager` calls are requests to the chat server and declare `EaseMobException`, so they probably block until the server replies. Nothing in the lines around them hands the work elsewhere.

That blocking is the weakness. Android expects input callbacks to return quickly. A blocking socket call on the main thread either stalls the UI or, on newer platforms, probably fails with a runtime exception the `catch (EaseMobException e)` does not cover. The user also gets no sign that anything is happening. While the request is in flight the row is unchanged, so nothing stops a second long press on the same contact.

The plan is to split the handler into a quick part on the main thread and a slow part on a worker thread. The main-thread part does four things. It returns `super.onContextItemSelected(item)` for any item that is neither `add_to_blacklist` nor `delete_contact`. It reads the user name once. It records that name in a new `pendingContacts` set. It rebuilds the list so the row shows it is pending. A plain `Thread` then makes the service call and, for a deletion, the `chatHelper.deleteContact` row removal, inside the same try/catch as before. Afterwards it posts the outcome back with `runOnUiThread` to a new `onContactRequestFinished(userName, itemId, success)`.

Capturing `userName` before the thread starts matters. `contacts` is replaced on every `refreshContacts`, and `refreshContacts` now runs right after the request starts and again on every `onResume`. Reading the position again later could hit a different contact.

I considered the options the code suggests. `AsyncTask` would work, but a bare `Thread` plus `runOnUiThread` is the smallest step from the current structure and needs no extra import. I also considered a progress dialog, but it would need a new string resource and would block the whole page again. A mark on the row itself leaves the rest of the page usable. The mark is a constant suffix, `PENDING_MARK`, appended in `refreshContacts` to the shown name of any key in `pendingContacts`. The row itself stays where it is until the outcome is known.

To stop duplicate requests, `onCreateContextMenu` looks up the contact at `AdapterContextMenuInfo.position` and inflates nothing when that contact is pending. An empty context menu is not shown, so a long press on a pending row simply does nothing. Requests for two different contacts can still run at the same time; the set handles that because each finish removes only its own name.

The contact map is probably a plain map that `refreshContacts` reads on the main thread. I therefore keep the map removal out of the worker and do it in `onContactRequestFinished`, after a successful deletion. The database row removal by `chatHelper.deleteContact` stays in the worker's try block. That keeps the original order: service first, then the table row, then the map. The worker cannot move it outside the try anyway, because it sits next to a call that throws `EaseMobException`. The comment saying a failing service call leaves the local row and map entry alone stays true: if `deleteContact` on the service throws, neither local step runs.

The visible outcome stays as before. A blacklist success shows `Move_into_blacklist_success`; a deletion success shows no toast. A failure logs through `Logger.error` and shows `Move_into_blacklist_failure` or `Delete_failed`, chosen by the same item id that chose the action. The list is rebuilt after success and failure alike, which now also clears the pending mark. For a successful blacklisting the contact stays in the map, and `refreshContacts` hides it because `getBlackListUsernames()` now contains it, just as today.

The worker can outlive the page. The user may press back, or the activity may be recreated while a request is in flight. `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. I add a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. When the flag is set, `onContactRequestFinished` skips the toast and the rebuild. The map removal happens before that check, because the map belongs to the application and must lose the deleted contact whatever happens to this page.

The pending set lives in the activity, so a recreated instance starts with an empty set and no marks. Its next `onResume` reads the map and blacklist as they stand then. This is acceptable: the second instance can start a duplicate request for a contact it does not know is pending, but the server would just reject or ignore it.

An example: contacts "alice" (nick "Alice") and "bob" (no nick), and the user deletes bob. Today the page freezes until the service answers, then the list shows just "Alice". With the change, the list at once shows "Alice" and "bob …". Long-pressing "bob …" opens nothing, and the page scrolls and responds normally. When the service succeeds, bob leaves the map and the list shows "Alice". If it fails with an `EaseMobException`, `Delete_failed` appears and the list returns to "Alice" and "bob". The sort by user name is unchanged, so the pending row keeps its place.

A second example: blacklisting alice. The row reads "Alice …" while the request runs. On success the toast appears and the row disappears through the blacklist filter. On failure `Move_into_blacklist_failure` appears and the row reads "Alice" again.

Beyond the handler, the file needs `HashSet` and `Set` imports, the two new fields and the constant. The header comment and the Chinese class doc need updating to say the request runs in the background with a marked row. The old comment in `refreshContacts` about `get` never returning null still holds, because keys and lookups come from the same map within one main-thread pass. Tapping a row still opens the chat, pending or not, because the click listener only reads `contacts`. The two places that open this page keep working unchanged, since nothing about how the activity is started changes.

A test should pin down several things. A pending contact gets no context menu. The map entry is removed only after a successful service deletion, and is still removed when the activity has already been destroyed. Failure toasts still follow the item id. After any outcome the contact's name is gone from `pendingContacts` and the row carries no mark.

@@ -2,8 +2,9 @@
  * Top-level chat page. It has a conversation list, fed to ChatConversationAdapter and ordered
  * newest first, and a contact list built from ChatHelper's contact map. Both lists are rebuilt on
  * every onResume. Tapping a row in either list opens ChatActivity for that user. A long press on a
- * contact offers blacklisting or deletion through the chat service; a deletion is also removed
- * from chat_contact and from the cached map, after which the contact list is rebuilt.
+ * contact offers blacklisting or deletion through the chat service. The request runs on a worker
+ * thread while the row is marked as pending; a deletion is also removed from chat_contact and from
+ * the cached map, and the contact list is rebuilt once the request has finished.
  */
 package com.qualevik.chq.qipei.chat.activity;
 
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表：有消息的会话按最后一条消息的时间倒序，显示未读数；点击进入与该用户的单聊。每次回到页面都重新读取。
- * 下面是联系人（不含黑名单中的用户），点击进入单聊，长按可移入黑名单或删除联系人。
+ * 下面是联系人（不含黑名单中的用户），点击进入单聊，长按可移入黑名单或删除联系人；请求在后台执行，执行期间该联系人名后带标记且不能再长按。
  */
 public class ChatMainActivity extends BaseActivity {
 
@@ -49,6 +52,14 @@
      * into it, so it is only replaced together with the adapter in refreshContacts.
      */
     List<String> contacts;
+    /**
+     * User names with a blacklist or delete request still running. Only touched on the main thread.
+     */
+    final Set<String> pendingContacts = new HashSet<String>();
+    /** Set in onDestroy so a request finishing later does not toast or rebuild a dead list. */
+    boolean destroyed;
+    /** Appended to the shown name of a contact whose request is still running. */
+    private static final String PENDING_MARK = " …";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +104,85 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A contact with a request still running gets no menu, so it cannot be blacklisted or
+        // deleted twice; an empty context menu is not shown.
+        if (pendingContacts.contains(contacts.get(position))) return;
         getMenuInflater().inflate(R.menu.context_contact_list, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId != R.id.add_to_blacklist && itemId != R.id.delete_contact) {
+            return super.onContextItemSelected(item);
+        }
         // The menu is registered only for contactListView, so the position refers to the contacts
-        // list.
-        String userName = contacts.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        try {
-            if (item.getItemId() == R.id.add_to_blacklist) {
-                // The contact stays in the contact map; refreshContacts hides it because it is now
-                // in the blacklist.
-                EMContactManager.getInstance().addUserToBlackList(userName);
-                Toast.makeText(this, R.string.Move_into_blacklist_success, Toast.LENGTH_SHORT).show();
-            } else if (item.getItemId() == R.id.delete_contact) {
-                // The service deletion comes first; if it throws, the local row and map entry are
-                // left alone.
-                EMContactManager.getInstance().deleteContact(userName);
-                // ChatHelper.deleteContact removes only the table row, so the cached map entry is
-                // removed as well, or the contact would reappear on refresh.
-                QiPeiApplication.chatHelper.deleteContact(userName);
-                QiPeiApplication.chatHelper.getContactMap().remove(userName);
-            } else {
-                return super.onContextItemSelected(item);
-            }
-        } catch (EaseMobException e) {
-            Logger.error(TAG, e.getMessage());
+        // list. The name is taken now, before refreshContacts replaces contacts.
+        final String userName = contacts.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // Both service calls wait for the server, so they run on a worker thread; the row is marked
+        // meanwhile and offers no menu until the request has finished.
+        pendingContacts.add(userName);
+        refreshContacts();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    if (itemId == R.id.add_to_blacklist) {
+                        // The contact stays in the contact map; refreshContacts hides it because it
+                        // is now in the blacklist.
+                        EMContactManager.getInstance().addUserToBlackList(userName);
+                    } else {
+                        // The service deletion comes first; if it throws, the local row and map
+                        // entry are left alone.
+                        EMContactManager.getInstance().deleteContact(userName);
+                        QiPeiApplication.chatHelper.deleteContact(userName);
+                    }
+                    success = true;
+                } catch (EaseMobException e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+                final boolean succeeded = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactRequestFinished(userName, itemId, succeeded);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /** Runs on the main thread once a blacklist or delete request for userName has finished. */
+    void onContactRequestFinished(String userName, int itemId, boolean success) {
+        pendingContacts.remove(userName);
+        if (success && itemId == R.id.delete_contact) {
+            // ChatHelper.deleteContact removes only the table row, so the cached map entry is
+            // removed as well, or the contact would reappear on refresh. This happens even after
+            // onDestroy because the map outlives the page.
+            QiPeiApplication.chatHelper.getContactMap().remove(userName);
+        }
+        if (destroyed) return;
+        if (!success) {
             // The failure message is chosen by the same item id that chose the action.
-            Toast.makeText(this, item.getItemId() == R.id.add_to_blacklist ? R.string.Move_into_blacklist_failure
+            Toast.makeText(this, itemId == R.id.add_to_blacklist ? R.string.Move_into_blacklist_failure
                     : R.string.Delete_failed, Toast.LENGTH_SHORT).show();
+        } else if (itemId == R.id.add_to_blacklist) {
+            Toast.makeText(this, R.string.Move_into_blacklist_success, Toast.LENGTH_SHORT).show();
         }
         // Runs after success and failure alike, so the list always matches the current map and
-        // blacklist.
+        // blacklist, and the pending mark goes away.
         refreshContacts();
-        return true;
     }
 
     /** 联系人：跳过"item_new_friends"和"item_groups"两项及黑名单中的用户，显示昵称（没有时显示用户名）。 */
@@ -146,7 +199,9 @@
         for (String key : contacts) {
             User user = QiPeiApplication.chatHelper.getContactMap().get(key);
             // get never returns null here because every key came from the same map.
-            names.add(user.getNick() != null ? user.getNick() : key);
+            String name = user.getNick() != null ? user.getNick() : key;
+            // A contact with a request still running keeps its row, marked until the request ends.
+            names.add(pendingContacts.contains(key) ? name + PENDING_MARK : name);
         }
         contactListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
